When loading an agency's hosters fails, the screen has no way to recover. The fetch turns a failure into a text such as "Error: 404" or "Exception: …", hides the spinner and hands that text to the callback. Then nothing more happens. The user sees an empty list, and the only way to try again is to leave the screen and come back.

After a failed load, the screen should say that loading failed, show the failure text, and let the user retry the fetch in place or dismiss the message. Successful loads should behave exactly as they do now.

Today `fetchAgencyProfile` runs an `AsyncTask`. Its `doInBackground` posts the agency code and returns a string in every case. On success it is the response body. A non-2xx status comes back as "Error: " plus the code, and any exception from executing the request is caught and returned as "Exception: " plus its message. `onPostExecute` hides the progress bar and passes the string to the callback. The only callback in the program is `AgencyProfileCallback`, which fills the header views and the list. It probably cannot do anything useful with an error string. Whatever it does, the activity itself offers no way to try again, so one dropped connection leaves the screen empty for good.

The retry should live next to the fetch. `fetchAgencyProfile` already has everything a second attempt needs: the agency code, the progress bar and the callback. It also already shows the spinner again when it is called. Retrying is then just calling it once more with the same three arguments.

I considered moving this into the callback, but the callback only gets a string and has no handle on the progress bar. I also rejected detecting failure by checking whether the result starts with "Error: " or "Exception: ". A successful body is only a server string, so that test would be fragile. Instead, the anonymous task gets a `failed` boolean. `doInBackground` sets it on the two failure paths, right before returning the failure text. `AsyncTask` makes the result of `doInBackground` visible to `onPostExecute` on the main thread, and the flag is written before that return, so reading it there is safe.

To set the flag on the non-2xx path, the ternary has to become an early return: if the response is not successful, set `failed` and return "Error: " plus the code; otherwise return the body string. The order of evaluation is the same as before. If reading the body throws, control reaches the existing catch block, which now also sets `failed` before building the "Exception: " text. The string handed to the callback is the same in all three cases.

In `onPostExecute`, the callback is still called first, exactly as today, so `AgencyProfileCallback` sees the same values as before. Only afterwards, and only when `failed` is set, does a new private `showFetchFailedDialog` open. It is an `AlertDialog`, matching `showHosterDetailDialog`. Its title says the hosters could not be loaded and its message is the failure text. Retry runs the fetch again, and Close only dismisses, like the Close button in the calendar dialog. The dialog is skipped when `isFinishing()` or `isDestroyed()` is true. The user may press back while the request is still in flight, and showing a dialog on a dead window would throw instead of helping.

Two examples. If the server answers 404, today the spinner hides, the callback receives "Error: 404" and the screen stays as it is. With the change, the callback still receives "Error: 404", and then a dialog shows "Error: 404" with Retry and Close. Pressing Retry shows the spinner and posts the same payload again. If the server answers 200 with a body, today and after the change the callback gets that body, `failed` stays false and no dialog appears.

Some edge cases. A retry that fails again produces a fresh dialog, because each call builds its own task with its own flag. A missing extra still sends the string "null", and a retry sends the same thing. Fixing that is outside this task. The header comment at the top of the class describes what happens after the fetch, so it needs a sentence about the failure dialog. The other comments, about try-with-resources turning a non-2xx status into "Error: 404" and about failures becoming strings for the callback, stay true. No import is needed, since `AlertDialog` is already imported.

A test should check three things. A 200 response produces no dialog and passes the body through unchanged. A 500 response passes "Error: 500" to the callback and then shows a dialog with that message. Choosing Retry issues a second POST with the same agency code, and the progress bar is visible while it runs. It should also check that finishing the activity before the failure arrives produces no dialog and no crash.

@@ -3,8 +3,9 @@
  * the back, dashboard and invite buttons, and starts fetchAgencyProfile with an
  * AgencyProfileCallback. The fetch posts the code as JSON on a background thread and hands the
  * resulting string to the callback on the main thread, which fills the package-private views and
- * the list. A tapped hoster comes back through showHosterDetailDialog as a four-column calendar
- * grid.
+ * the list. When the request fails or returns a non-2xx status, a dialog also shows the failure
+ * text and offers to run the fetch again. A tapped hoster comes back through
+ * showHosterDetailDialog as a four-column calendar grid.
  */
 package com.zalderio.live.agency;
 
@@ -138,6 +139,18 @@
         builder.show();
     }
 
+    /**
+     * Shows why the hoster fetch failed and lets the user run it again; Close only dismisses.
+     */
+    private void showFetchFailedDialog(String result, Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load hosters");
+        builder.setMessage(result);
+        builder.setPositiveButton("Retry", (dialog, which) -> retry.run());
+        builder.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     public void fetchAgencyProfile(
             String agencyCode,
             ProgressBar progressBar,
@@ -146,6 +159,9 @@
         // returns.
         progressBar.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, String>() {
+            // Set on the background thread when the request fails, read in onPostExecute.
+            private boolean failed;
+
             @Override
             public String doInBackground(Void... voids) {
                 // A new client is built on every fetch.
@@ -175,12 +191,17 @@
                     // try-with-resources closes the response after the body is read; a non-2xx
                     // status becomes e.g. "Error: 404" instead of the body.
                     try (Response response = realCall.execute()) {
+                        if (!response.isSuccessful()) {
+                            failed = true;
+                            return "Error: " + response.code();
+                        }
                         // Response ko string ke roop mein return karein
-                        return response.isSuccessful() ? response.body().string() : "Error: " + response.code();
+                        return response.body().string();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                     // Execution failures become a string too, so the callback gets a value rather
                     // than an exception.
                     return "Exception: " + e.getMessage();
@@ -193,6 +214,10 @@
                 // onPostExecute runs on the main thread, which lets the callback touch views
                 // directly.
                 if (p_callback != null) p_callback.onResponse(result);
+                // A failed fetch also offers a retry, unless the screen has already gone away.
+                if (failed && !isFinishing() && !isDestroyed()) {
+                    showFetchFailedDialog(result, () -> fetchAgencyProfile(agencyCode, progressBar, p_callback));
+                }
             }
         }.execute();
     }
